An import project row carries nine values, but only the id, name, description and status can be read as values. The project notes and the four record-audit columns (who created the row and when, who last changed it and when) are copied in by `init` and then only come back out inside the HTML table. Any code that wants to show, sort or compare by creator or modification date has to pull it out of markup. All nine values should be individually readable. SQL NULL should come back as a real null, not the text "null".

The class reads nine columns of the current ResultSet row in `init` and keeps each in a private field. Four getters exist: `getProjectId`, `getProjectDescription`, `getProjectName` and `getProjectStatus`. The other five fields are `_projectNotes`, `_createDate`, `_createUser`, `_lastModDate` and `_lastModUser`. They are written in `init` and read in exactly one place, `getProjectInfoInHtml`, which appends each one into a table cell.

So the object already holds the data a caller might want, but five ninths of it is only reachable as HTML. The table model builds one instance per row and hands them out through `getImportProjectInfo(rowIndex)`. That model is the obvious place to offer columns such as "created by" or "last modified". Today it could only get those values by searching the HTML string for a label and cutting out the next cell. The test already checks the HTML for a `<td>first try</td>` fragment, which shows how awkward value checks become when the value has no accessor.

There is a second problem with reading through the HTML. The javadoc on `getProjectInfoInHtml` notes that a null String field is written as the text "null", because StringBuffer.append(String) does that. A caller parsing the table cannot tell a SQL NULL in `project_notes` from a note that literally says "null". A plain getter returns the field itself, so the null stays a null.

The fix I want is five getters, one per missing field, each returning the stored String as it is. I considered returning the dates as java.sql.Timestamp or Date, since they are dates in the database. The `init` javadoc states that dates are kept in the driver's string form. Changing that would mean reading them differently in `init`, and `getProjectInfoInHtml` would then print a different format than it does now. That is a behaviour change nobody asked for. The getters therefore return the same driver string the HTML shows, and their javadoc says so, so no caller expects a parsed date.

I also considered a single generic accessor taking a column label. It would duplicate the label knowledge that lives in `init`, invite typos at call sites, and give no compile-time help. Named getters match the four that already exist and the way the test already calls `getProjectStatus`.

For names I follow the existing pattern. Project-level values use a `getProject...` prefix, so notes becomes `getProjectNotes`. The audit fields have no project prefix in their field names (`_createDate`, `_lastModUser`), so the getters are `getCreateDate`, `getCreateUser`, `getLastModDate` and `getLastModUser`. Each goes next to a related existing getter rather than in one block at the end. The create and last-mod pairs sit before `getProjectDescription` and `getProjectName`, and notes sits before `getProjectStatus`. Each gets a short javadoc in the same style as the one on `getProjectId`, naming the column it comes from.

Edge cases are about null. JDBC `getString` returns null when the column is SQL NULL, so each of these getters can return null after a successful `init`. An instance made with the no-argument constructor has never had `init` called, so all five fields are still their default null, and the getters return null then too. I document both cases in the javadoc and add no substitution. Turning null into an empty string would hide exactly what the HTML already hides. There is no ordering concern: the getters only read fields and do not touch the ResultSet, so they are safe to call after the cursor has moved on or the result set has closed.

Take a row where `project_notes` is "migrated from legacy", `rec_create_user` is "loader", `rec_create_date` is "2004-03-01 10:15:00.0" and `rec_last_mod_user` is SQL NULL. Today the only way to get at these is `getProjectInfoInHtml`, which yields among its rows `<tr><td>rec_create_user</td><td>loader</td></tr>` and `<tr><td>rec_last_mod_user</td><td>null</td></tr>`. With the new getters, `getCreateUser()` returns "loader" and `getCreateDate()` returns "2004-03-01 10:15:00.0" exactly as the driver gave it. `getProjectNotes()` returns "migrated from legacy", and `getLastModUser()` returns a real null rather than four letters. `getProjectInfoInHtml` is untouched and still produces the same string for that row, including the "null" cell.

Nothing else has to change inside the class. `init` keeps the same nine reads in the same order and throws SQLException the same way. The constructors and the four existing getters are unchanged, so `new ImportProjectInfo(rs)` in the table model and the test's assertions on status and HTML behave as before. The one comment that becomes false is the class header, which says four getters expose the id, name, description and status. I reword it to say that getters expose each of the nine values. The table model will probably want to use the new getters for extra columns later, but that belongs in its own change.

A test should build an instance from a row with known values in all nine columns. It should assert that each new getter returns the column value unchanged, and that the dates equal the same strings that appear in the HTML cells. A second case should leave `project_notes` and `rec_last_mod_user` as SQL NULL and assert that the getters return null while the HTML still contains the "null" cell. A third case should cover the no-argument constructor, where every new getter returns null before `init` runs.

@@ -1,6 +1,6 @@
 /*
  * Holds one import project row read from a JDBC ResultSet. init copies nine columns of the
- * cursor's current row into fields, four getters expose the id, name, description and status, and
+ * cursor's current row into fields, getters expose each of the nine values on its own, and
  * getProjectInfoInHtml renders all nine values as a two-column HTML table. An instance made with
  * the no-argument constructor keeps default values until init is called.
  */
@@ -42,12 +42,58 @@
         return _projectId;
     }
 
+    /**
+     * Returns the rec_create_date value in the string form the driver gave it.
+     *
+     * @return the creation date, or null if the column was SQL NULL or init has not run.
+     */
+    public String getCreateDate() {
+        return _createDate;
+    }
+
+    /**
+     * Returns the rec_create_user value.
+     *
+     * @return the creating user, or null if the column was SQL NULL or init has not run.
+     */
+    public String getCreateUser() {
+        return _createUser;
+    }
+
     public String getProjectDescription() {
         return _projectDescription;
     }
 
+    /**
+     * Returns the rec_last_mod_date value in the string form the driver gave it.
+     *
+     * @return the last modification date, or null if the column was SQL NULL or init has not run.
+     */
+    public String getLastModDate() {
+        return _lastModDate;
+    }
+
+    /**
+     * Returns the rec_last_mod_user value.
+     *
+     * @return the last modifying user, or null if the column was SQL NULL or init has not run.
+     */
+    public String getLastModUser() {
+        return _lastModUser;
+    }
+
     public String getProjectName() {
         return _projectName;
+    }
+
+    /**
+     * Returns the project_notes value. Unlike getProjectInfoInHtml, a SQL NULL comes back as
+     * null and not as the text "null".
+     *
+     * @return the project notes, or null if the column was SQL NULL or init has not run.
+     */
+    public String getProjectNotes() {
+        return _projectNotes;
     }
 
     public String getProjectStatus() {
